A performance monitor row gives out its request total, its read and cache hit percentages, and its current and maximum rates. It says little about the kind of work a device is doing. The kilobytes transferred since polling started are kept but have no accessor. Each row should also give that total, the transfer size per request (overall and for the last interval), the write share, separate read and write request rates, and how close both current rates are to their maximums. Idle devices must yield zeros, never NaN or infinity. Existing figures stay as they are.

The row class already holds nearly everything needed to describe a workload. It has requests and kilobytes since polling started, and for the last interval a read percentage, a cache hit percentage, and current and maximum rates for kilobytes and requests. What it hands out is only those raw values one at a time, through plain getters that each return a field.

The clearest gap is the kilobyte total. m_TotalKB is declared right beside m_TotalIOs under one comment, yet the accessor for the request total is followed directly by the one for the read percentage. The only way to the kilobytes is the protected field itself, which is a poor thing for display code to lean on when every other figure has a getter.

The other gaps are combinations. Someone tuning an array wants to know whether a volume does small random requests or large sequential ones, and that is kilobytes divided by requests. They want to know how many writes per second a controller takes, which needs the request rate and the read percentage together. They also want to know whether the current rate is near the highest one seen. All of these follow from fields the row has, but a caller would have to combine them itself and handle the idle cases each time.

I considered adding new fields and having each kind of row fill them in. That would mean changing computeData in the array totals, controller and volume rows, with the same arithmetic repeated in each, and every extra field would also need resetting. Working the figures out on request from the existing fields avoids all of that. Whatever sets or clears the fields changes the derived figures with them, and the subclasses can stay as they are.

Division is where this can go wrong. These are doubles, so dividing zero by zero gives NaN and dividing something positive by zero gives infinity, with no exception to draw attention to it. A formatter would then show an odd symbol in the table for every idle device. I want one private helper that returns the quotient when the divisor is greater than zero and zero otherwise. The test is written as greater than zero rather than as a check against zero, so a NaN divisor or a negative one also ends in zero.

Both totals are longs. Passing them to a helper with double parameters widens them before the division, so the average keeps its fraction. Dividing the longs directly would truncate: 5 kilobytes over 2 requests would give 2 instead of 2.5. That is another reason to keep the division in one place.

The write share needs its own rule. The obvious formula is 100 minus the read percentage, but for a device with no requests in the interval the read percentage is presumably zero, and the formula would then claim 100 percent writes on something that is doing nothing. So the write share is the remainder only while the current request rate is above zero, and zero otherwise. The read and write rates are the current request rate times the respective share over 100, so they are zero on an idle device without any further check.

Take a busy row with 2000 requests and 16000 kilobytes in total, a current rate of 400 requests and 3200 kilobytes per second, a read percentage of 75, and maximums of 800 requests and 12800 kilobytes per second. Today its accessors give 2000, 75, 3200, 12800, 400 and 800, and nothing gives the 16000. With the new figures it also gives 16000 kilobytes, 8 kilobytes per request both overall and in the interval, a write share of 25, 300 reads and 100 writes per second, a request load of 50 percent and a kilobyte load of 25 percent.

Now let the same device go quiet, with its totals and maximums kept and its current rates and read percentage at zero. The interval transfer size is zero because the divisor is zero, the write share is zero rather than 100, both split rates are zero and both loads are zero. The overall average stays at 8, which is right, since it covers the whole polling period and not the last interval. A row that has never seen a request gives zero for every one of the new figures.

The loads are deliberately not capped at 100. If computeData raises the maximum whenever the current rate passes it, which is what a maximum should mean, the load cannot exceed 100. If some row kind failed to do that, a value of 120 would point to the fault, while a cap would hide it.

The split rests on the scale and meaning of the read percentage. The name and the table's use of it suggest a share of requests from 0 to 100, so I rely on that and write it into the field comment, where whoever writes a subclass will see it. It still has to be checked that each computeData fills it that way; a fraction between 0 and 1, or a share of kilobytes, would make the write share and the split rates wrong. The comment on the totals likewise says both must cover the same requests, because the average is only meaningful then.

Threads deserve a thought, since polling probably updates rows while the table is being painted. A derived figure reads two fields and could briefly mix an old value with a new one. That only affects one repaint, and passing values into the helper means the divisor it tests is the same one it divides by, so a reset landing in between cannot bring back infinity. I do not see grounds for locking here when the existing getters have none.

Compatibility is simple. The existing accessors keep their names, types and results, and the table model, which formats getTotalIOs and the rates, carries on unchanged. Showing the new figures as columns needs headings and formatting in the table model and is a separate step. I would only check that no row subclass already has a method with one of the new names and a different return type or narrower access.

A test can use a small subclass whose computeData assigns fixed values to the protected fields. It should pin the busy figures above, the quiet device with its write share at zero and its overall average intact, a fresh row where everything is zero, and the 5 over 2 case that shows the fraction survives. It should also check that read and write rates add up to the current request rate within a small tolerance, since they are computed in floating point.

@@ -8,6 +8,11 @@
  * One row of the Performance Monitor table: the device it stands for
  * (the storage array totals, a controller or a volume) and the figures
  * computed for it from the counters kept by the ControllerSpecifiers.
+ * <p>
+ * Subclasses need to fill in only the protected fields. The transfer sizes,
+ * the write share, the read and write rates and the loads are worked out
+ * from those fields whenever they are asked for, so they need no computing
+ * or resetting of their own.
  *
  * @see ArrayTotalsRowData
  * @see ControllerRowData
@@ -21,13 +26,15 @@
 	protected String m_DeviceName;
 
 	/**
-	 * Requests and kilobytes since polling started.
+	 * Requests and kilobytes since polling started. Both must cover the same
+	 * requests, as the average transfer size is the one over the other.
 	 */
 	protected long m_TotalIOs;
 	protected long m_TotalKB;
 
 	/**
-	 * Figures of the last polling interval and their maximums.
+	 * Figures of the last polling interval and their maximums. The read
+	 * percentage is the share of the requests that are reads, 0 to 100.
 	 */
 	protected double m_ReadPercentage;
 	protected double m_CacheHitPercentage;
@@ -69,11 +76,38 @@
 		return m_TotalIOs;
 	}
 
+	/**
+	 * @return the kilobytes transferred since polling started.
+	 */
+	public long getTotalKB()
+	{
+		return m_TotalKB;
+	}
+
+	/**
+	 * @return the average kilobytes per request since polling started, zero
+	 *         if there has been no request.
+	 */
+	public double getAverageKBperIO()
+	{
+		return ratio(m_TotalKB, m_TotalIOs);
+	}
+
 	public double getReadPercentage()
 	{
 		return m_ReadPercentage;
 	}
 
+	/**
+	 * The share of the last interval's requests that are writes. An idle
+	 * device has neither reads nor writes, so its write share is zero and
+	 * not the remainder to 100.
+	 */
+	public double getWritePercentage()
+	{
+		return m_CurrentIOsPerSecond > 0 ? 100 - m_ReadPercentage : 0;
+	}
+
 	public double getCacheHitPercentage()
 	{
 		return m_CacheHitPercentage;
@@ -84,19 +118,73 @@
 		return m_CurrentKBperSecond;
 	}
 
+	/**
+	 * @return the average kilobytes per request in the last polling
+	 *         interval, zero if the device was idle.
+	 */
+	public double getCurrentKBperIO()
+	{
+		return ratio(m_CurrentKBperSecond, m_CurrentIOsPerSecond);
+	}
+
 	public double getMaximumKBperSecond()
 	{
 		return m_MaximumKBperSecond;
 	}
 
+	/**
+	 * @return the current kilobytes per second as a percentage of their
+	 *         maximum, zero if there is no maximum yet.
+	 */
+	public double getKBperSecondLoad()
+	{
+		return ratio(m_CurrentKBperSecond, m_MaximumKBperSecond) * 100;
+	}
+
 	public double getCurrentIOsPerSecond()
 	{
 		return m_CurrentIOsPerSecond;
 	}
 
+	/**
+	 * @return the read requests per second in the last polling interval.
+	 */
+	public double getReadIOsPerSecond()
+	{
+		return m_CurrentIOsPerSecond * m_ReadPercentage / 100;
+	}
+
+	/**
+	 * @return the write requests per second in the last polling interval.
+	 */
+	public double getWriteIOsPerSecond()
+	{
+		return m_CurrentIOsPerSecond * getWritePercentage() / 100;
+	}
+
 	public double getMaximumIOsPerSecond()
 	{
 		return m_MaximumIOsPerSecond;
+	}
+
+	/**
+	 * @return the current requests per second as a percentage of their
+	 *         maximum, zero if there is no maximum yet.
+	 */
+	public double getIOsPerSecondLoad()
+	{
+		return ratio(m_CurrentIOsPerSecond, m_MaximumIOsPerSecond) * 100;
+	}
+
+
+	/**
+	 * Divides two figures. Without a positive divisor there is nothing to
+	 * relate the dividend to, and the result is zero instead of NaN or
+	 * infinity.
+	 */
+	private static double ratio(double dividend, double divisor)
+	{
+		return divisor > 0 ? dividend / divisor : 0;
 	}
 
 
